A work order fails to decode as a whole when the server sends a blank or odd value in one of its int fields. Today an empty string such as "wo_status": "", or any other non-numeric text under wo_status, wo_type or a detail entry's sup_user, makes Gson reject the entire response, so the ticket screen loses the title, content and images along with the one bad number. These fields should tolerate such values and read them as 0, the same as a missing key. Real whole numbers, quoted or not, must keep decoding exactly as they do now.

Three fields in this bean are primitive ints: mWoStatus under wo_status, mWoType under wo_type, and mSupUser under sup_user inside each detail entry. Gson decodes them with its built-in integer adapter. That adapter is already somewhat forgiving. A quoted "2" is parsed as 2, and "1.0" becomes 1 because the double is an exact whole number. An empty string, though, or text like "n/a", ends in a NumberFormatException. Gson wraps it in a JsonSyntaxException and abandons the whole object, not just the one field. The comment on mWoStatus states this outright: a non-numeric string under the key fails the whole parse.

That is too harsh for what these fields do. In the program, the order arrives through selectList, which wraps the bean in a BaseResponse. The ticket detail view model then reads the title, the create time, the type for a switch, the id, the status and the detail list. A single blank status from the server probably surfaces as a failed request, and the user sees nothing. The other values in the payload are fine and get thrown away with it. Because all three fields are ints, a missing key already decodes to 0. An unusable value should end up the same way.

I considered switching the three fields to String and parsing them later. That would break the getters' signatures, and the view model switches on getWoType() and stores getWoStatus() as an int. Boxing them as Integer doesn't help, because Gson's Integer adapter throws on an empty string just as the int one does. Registering a lenient adapter on the shared GsonBuilder would change every int in every response across the app, and that builder lives outside this class anyway. The narrow fix that fits this bean is to put Gson's own @JsonAdapter annotation on exactly these three fields. It points them at a small adapter declared in this class, and the file already depends on the com.google.gson annotations package, so nothing new enters the build.

The adapter's read method peeks at the token. For NULL it consumes the null and returns 0. For NUMBER or STRING it takes the text with nextString, which works for both tokens, trims it, and tries Integer.parseInt. If that fails it tries Double.parseDouble and keeps the value only when casting to int gives back the same number. That mirrors how Gson already accepts "1.0" and 1.0. Anything else, including an empty string, a fraction such as 1.5, text, or a number outside the int range, becomes 0. For any other token, such as an object, an array or a boolean, it skips the value and returns 0, so the reader stays aligned and the rest of the order still parses. I return 0 rather than null on purpose. The reflective adapter leaves a primitive field untouched when the read returns null, and returning 0 makes the result explicit either way. It also does not depend on whether this Gson version wraps annotated adapters as null-safe. If it does, a JSON null never reaches read and the field simply stays 0, so the outcome matches.

The write method only matters if the bean is ever turned back into JSON. It writes the value as a number, or a JSON null for a null Integer, which is what Gson's default does for an int. Java serialization through Bundle or Intent is unaffected. The annotation is runtime metadata, the fields keep their types, and the adapter is never stored in an instance, so it does not need to be Serializable.

Take "wo_status": "" with a normal title and imgList. Today the parse throws and the caller gets no order. With the adapter, mWoStatus is 0 and mWoTitle, mImgList and the rest fill in as usual. With "wo_type": "2", the current code gives 2 and so does the new code. With "sup_user": "abc" inside one detail entry, the current code fails the entire order. The new code gives that entry a sup_user of 0 and keeps its sup_content and supImgList.

Two behaviours change on purpose. A number too large for an int, such as 3000000000, used to throw and now reads as 0. A fraction such as 1.5 used to throw and now reads as 0. Both are values a caller could not have used, and the point is that no single int field can sink the order. Well-formed input decodes to the same values as before, so the existing test expectations on imgList URLs and detail content still hold.

The comments need to follow the behaviour. The mWoStatus comment no longer says a non-numeric string fails the parse; it says such values read as 0. The mWoType comment now says the same rule covers a null or a non-whole value. The mSupUser comment likewise notes that a bad value gives 0. The adapter gets its own short comment explaining why it exists. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should decode small JSON strings with a plain Gson instance. It should check that "" and "x" under wo_status give 0 while wo_title is still filled, that null gives 0, that "3" and 3.0 give 3, and that a sup_user of "" in one detail entry leaves that entry's supImgList intact. It should also confirm that a complete, well-formed order still yields identical values for every field.

@@ -8,8 +8,14 @@
  */
 package com.priretia.user.ui.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,17 +42,21 @@
     @SerializedName("wo_id")
     private String mWoId;
     /**
-     * Kept as a primitive int, so a missing wo_status key leaves 0 rather than null. A non-numeric
-     * string under this key makes Gson fail the whole parse.
+     * Kept as a primitive int, so a missing wo_status key leaves 0 rather than null. A JSON null,
+     * an empty string or any other value that is not a whole number also reads as 0 instead of
+     * failing the whole parse, so one bad status does not lose the rest of the order.
      */
     @SerializedName("wo_status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mWoStatus;
     @SerializedName("wo_title")
     private String mWoTitle;
     /**
-     * The same int rule as mWoStatus applies: an absent key reads as 0.
+     * The same int rule as mWoStatus applies: an absent key, a null or a value that is not a
+     * whole number reads as 0.
      */
     @SerializedName("wo_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mWoType;
     /**
      * These two keys are camelCase, unlike the snake_case keys above, and must match the JSON
@@ -179,9 +189,11 @@
         private String mSupContent;
         /**
          * Unlike the String user fields around it, sup_user is decoded as an int, so a missing key
-         * gives 0.
+         * gives 0. As with wo_status, a null or a value that is not a whole number also gives 0
+         * rather than failing the whole order.
          */
         @SerializedName("sup_user")
+        @JsonAdapter(LenientIntAdapter.class)
         private int mSupUser;
         @SerializedName("update_time")
         private String mUpdateTime;
@@ -357,4 +369,45 @@
             mWoImgId = woImgId;
         }
     }
+
+    /**
+     * Reads the int status, type and user fields. Gson's own int decoding rejects an empty or
+     * non-numeric string and fails the whole order, so this adapter reads such a value, and a
+     * JSON null, as 0 instead. Whole numbers, quoted or not, decode as before.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
